Each DELETE/INSERT query renders as a single, standalone update operation. Mutations that need several steps, such as an entity update that handles preconditions, explicit triples and named graphs separately, cannot express those steps as one update request, even though SPARQL Update allows a sequence of operations separated by ";". It should be possible to attach later operations to a query so the rendered text runs them in order within one request. The prefixes reported for the query should cover every attached operation. A query with nothing attached must render exactly as it does today.

Today `toSparql` builds one string. It starts from `renderProlog()`, adds an optional `WITH` line, the DELETE and/or INSERT clause, any `USING` and `USING NAMED` lines, and ends with `WHERE` and the where block. `getUsedPrefixes` gathers prefixes from the with graph, the using graphs and the three pattern blocks. Nothing in the class knows about any other operation. The entity update generator builds a preconditions query, an explicit query and a named query as separate `DeleteInsertQuery` instances. As far as this class goes, they can only come out as separate strings. Anything that wants them in one request has to glue the text together itself and guess at the separators.

The SPARQL 1.1 Update grammar allows a Prologue before each operation in a `;`-separated sequence. So the simplest correct way to render a chain is to render each operation exactly as today, prolog included, and join the pieces with " ;\n". I prefer this to merging every prolog into one header at the top. That would mean splitting `renderProlog` away from the operation body. It would also depend on how `AbstractQuery` decides which prefixes to declare, which I would still have to check. Repeating PREFIX declarations is legal, so a prolog on each operation costs a few bytes and keeps each operation self-contained.

The chain lives on the first query as a list of following `DeleteInsertQuery` instances, filled through a public method that appends one operation. A separate "update request" type above the queries is also possible. It would force callers to change how they obtain the final string, though, and `toSparql` on the head query is already the point they read. Keeping the chain on the query means existing callers that never attach anything see no difference.

The current body of `toSparql` becomes a private `renderOperation` with its lines unchanged. `toSparql` then maps over a private `operations()` stream and joins the results. `operations()` yields this query first, then recursively the operations of each attached query. An attached query that has its own chain therefore renders all of it in place, and the order is depth-first in the order things were attached.

Recursion brings a cycle risk. Attaching a query to itself, or to anything already downstream of it, would make `operations()` and `getUsedPrefixes` recurse without end. The append method checks whether `this` already occurs in the candidate's own operation stream, by identity, and throws an `IllegalArgumentException` if it does. Identity fits here because the class defines no equality of its own, and what matters is the same object coming back. Attaching one query under two different parents is not a cycle and stays allowed. That query is simply rendered twice, which is what such a structure says.

`getUsedPrefixes` has to describe the whole request. Otherwise a caller that collects prefixes from the head query, as the base mutation generator does, would miss prefixes used only by later operations. The existing stream becomes the query's own part and is concatenated with the prefixes of the following operations. That recursion goes through their `getUsedPrefixes`, so it also covers deeper chains. If `renderProlog` builds its declarations from `getUsedPrefixes`, which is probably the case, the head prolog may now declare a few prefixes it does not use itself. That is harmless.

Take a query with one delete pattern, one insert pattern and a where block, and nothing attached. Both before and after, it renders as its prolog, then "DELETE { … }", "INSERT { … }" and "WHERE { … }" on their lines, because the joined stream has one element and no separator appears. Now attach a second query that only has a where block and an insert pattern. The current code has no way to express that. The new code renders the first operation's full text, then " ;\n", then the second operation's prolog, "INSERT { … }" and "WHERE { … }". With an empty DELETE and empty INSERT on the second query, that operation still gets its "DELETE { }" under the existing rule, so every link stays valid.

The class comment needs a sentence about chaining so it no longer implies a single operation. Tests should check several things: an unchained query renders byte-for-byte as before; two and three chained queries appear in attach order with exactly one " ;\n" between them; a nested chain flattens depth-first; `getUsedPrefixes` includes a prefix that only a chained query uses; and attaching a query to itself, or to one of its descendants, throws.

@@ -9,6 +9,8 @@
  * "WITH g DELETE { } INSERT { } USING u USING NAMED n WHERE { }". The DELETE and INSERT blocks
  * hold quads only and render their content bare inside the clause braces. An empty clause is
  * left out; when both are empty, an empty DELETE is kept so the update stays valid.
+ * Further operations can be chained after this one; they are rendered in order, separated by
+ * " ;", each with its own prolog, so the whole sequence forms a single update request.
  */
 public class DeleteInsertQuery extends AbstractQuery {
 
@@ -18,6 +20,7 @@
 	private final List<Iri> usingGraphs = new ArrayList<>();
 	private final List<Iri> usingNamedGraphs = new ArrayList<>();
 	private Iri withGraph;
+	private final List<DeleteInsertQuery> followingOperations = new ArrayList<>();
 
 	public TriplePatternBlock getDelete() {
 		return delete;
@@ -43,8 +46,27 @@
 		this.withGraph = graph;
 	}
 
+	/**
+	 * Appends an operation that runs after this one, and after any operation chained earlier,
+	 * within the same update request.
+	 */
+	public void addFollowingOperation(DeleteInsertQuery next) {
+		if (next.operations().anyMatch(operation -> operation == this)) {
+			throw new IllegalArgumentException("Chaining this operation would create a cycle");
+		}
+		followingOperations.add(next);
+	}
+
+	private Stream<DeleteInsertQuery> operations() {
+		return Stream.concat(Stream.of(this), followingOperations.stream().flatMap(DeleteInsertQuery::operations));
+	}
+
 	@Override
 	public String toSparql() {
+		return operations().map(DeleteInsertQuery::renderOperation).collect(Collectors.joining(" ;\n"));
+	}
+
+	private String renderOperation() {
 		StringBuilder update = new StringBuilder(renderProlog());
 		if (withGraph != null) {
 			update.append("WITH ").append(withGraph.toSparql()).append('\n');
@@ -64,9 +86,10 @@
 
 	@Override
 	public Stream<String> getUsedPrefixes() {
-		return Stream.of(Stream.ofNullable(withGraph), usingGraphs.stream(), usingNamedGraphs.stream(),
+		Stream<String> ownPrefixes = Stream.of(Stream.ofNullable(withGraph), usingGraphs.stream(), usingNamedGraphs.stream(),
 						Stream.of(delete, insert, where))
 				.flatMap(nodes -> nodes)
 				.flatMap(SparqlNode::getUsedPrefixes);
+		return Stream.concat(ownPrefixes, followingOperations.stream().flatMap(DeleteInsertQuery::getUsedPrefixes));
 	}
 }
